The marker icon factory is harder to follow than it needs to be. The constructor sets up its four lazily held metrics in four slightly different ways. Half the icon size, which is both the circle's center and radius and part of the anchor, is worked out separately in two methods with different arithmetic. The tinted-icon method mixes drawing the circle with wrapping the result, and wraps bitmaps in two places. I want each of these to be defined once, with clearer local names. Every caller must get exactly the same drawables, icon styles and anchor values as today.

The constructor builds four lazy values: padding, scale, stroke and size. Each one pairs `LazyFactory.create` with `LazyMode.NONE` and a `MarkerIconLazyInit` for this factory with selector 0, 1, 2 or 3. The padding one goes through a named local `paddingInit`, and the mode sits in a local `lazyMode`. The other three inline the initializer. The only thing that differs between the four is the selector, so a small private method that takes the selector and returns the `LazyValue` covers all four. The fields stay final and are still assigned in the same order, 0 to 3. They are still public under the same names. Creating a lazy value does not run its initializer, so moving the construction into a method changes nothing observable. `this` was already handed to `MarkerIconLazyInit` from inside the constructor, so calling an instance method there adds no new early exposure.

The second duplication is half the icon size. `createIconDrawable` computes `getIconSize() / 2.0f` and stores it in a local called `iconSize`. That name is misleading, because the value is used as the center x, the center y and the radius of the circle. `createIconStyle` computes the same quantity as `(float) getIconSize() / 2` before adding the padding. For any realistic int size the two expressions give the same float. They are still two definitions of one geometric fact: the circle in the drawable and the anchor in the style have to agree on where the icon's center is. I want a single private `getIconHalfSize()` that returns `getIconSize() / 2.0f`. Its comment should say that the float keeps the half pixel for odd sizes, since that remark currently sits in the anchor comment.

The third problem is in `createIconDrawable`. It is static and takes the factory as its first argument, which callers rely on, so its signature must stay. Its body does two jobs, though. It wraps a bitmap in a `BitmapDrawable` with `context.getResources()`, and it does that in both branches. It also does all the canvas work inline. I would move the canvas work into a private instance method, `drawOnCircle`, that returns the new square bitmap, and the wrapping into a private `toDrawable`. The static method then shrinks to the null check and one call to each helper.

I considered making `createIconDrawable` an instance method, but the builder calls it as `MarkerIconFactory.createIconDrawable(factory, ...)`, so it stays static and public and just delegates. I also considered exposing the half size publicly. Nothing outside needs it, so all the new methods stay private. That leaves no new surface for callers.

Inside `drawOnCircle` I read the size once into a local `iconSize` for the two `createBitmap` dimensions. The existing comments about the canvas being the icon size on each side and about cropping move with the code unchanged. I rename the result to `canvasBitmap`. The comment about the circle's center and radius still holds: for size 48 the half size is 24.0, so the circle is centered at (24, 24) with radius 24. The color is still resolved through `ColorSpecResolver.resolve(colorSpec, this.context)` with an anti-aliased paint. The source bitmap is still drawn at (0, 0) with a null paint after the circle, so the layering does not change.

In `createIconStyle`, the local `bitmapWidth` actually holds the horizontal anchor fraction, not a width, so I rename it to `anchorX`. The expression becomes `(getIconHalfSize() + getIconPadding()) / bitmap.getWidth()`. A float plus an int is a float, and dividing by the int width stays float division, as before. With size 48, padding 8 and a bitmap 112 wide, the old code gives (24.0 + 8) / 112 ≈ 0.286, and the new code gives the same 0.286. With an odd size of 47, padding 8 and width 111, the old code gives (23.5 + 8) / 111 ≈ 0.284. The new one gives the same, because `getIconHalfSize()` returns 23.5. The vertical anchor stays 0.5f.

For the drawable, take a 48-pixel icon with a color. Both the old and the new paths create a 48×48 ARGB_8888 bitmap and draw a circle at (24, 24) with radius 24. They draw the source on top and wrap the result with the context's resources. With a null color, both return the source bitmap wrapped directly, without touching the size lazy at all. `drawOnCircle` is only reached on the colored path, just as the size was only read there before.

Edge cases are few. The size lazy may be read a second time now, through `getIconHalfSize()` after the local read. The old code already read it three times in that method, and the lazy returns the same cached value, so this is harmless. `scaleLazy` and `strokeLazy` are still created even though this class never reads them. They remain public, and other code probably reads them, so they stay exactly as they are.

Nothing outside the class has to change. The builder keeps calling `createIconDrawable`, `createIconStyle`, `getIconPadding` and the `context` field exactly as before. A test should pin three things. The anchor fraction for an even and an odd size matches the values above. A colored drawable is icon-size square regardless of the source bitmap's dimensions. A null color returns a drawable over the very bitmap that was passed in.

@@ -32,12 +32,18 @@
         this.context = context;
         this.resourceProvider = resourceProvider;
         this.settings = settings;
-        MarkerIconLazyInit paddingInit = new MarkerIconLazyInit(this, 0);
-        LazyMode lazyMode = LazyMode.NONE;
-        this.paddingLazy = LazyFactory.create(lazyMode, paddingInit);
-        this.scaleLazy = LazyFactory.create(lazyMode, new MarkerIconLazyInit(this, 1));
-        this.strokeLazy = LazyFactory.create(lazyMode, new MarkerIconLazyInit(this, 2));
-        this.sizeLazy = LazyFactory.create(lazyMode, new MarkerIconLazyInit(this, 3));
+        this.paddingLazy = createLazy(0);
+        this.scaleLazy = createLazy(1);
+        this.strokeLazy = createLazy(2);
+        this.sizeLazy = createLazy(3);
+    }
+
+    /**
+     * Wraps the initializer for one icon metric in a lazy value; the selectors follow the field
+     * order: 0 padding, 1 scale, 2 stroke, 3 size.
+     */
+    private LazyValue createLazy(int selector) {
+        return LazyFactory.create(LazyMode.NONE, new MarkerIconLazyInit(this, selector));
     }
 
     /**
@@ -45,23 +51,34 @@
      * a new square canvas.
      */
     public static final BitmapDrawable createIconDrawable(MarkerIconFactory markerIconFactory, Bitmap bitmap, ColorValue colorSpec) {
-        Context context = markerIconFactory.context;
         if (colorSpec == null) {
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return markerIconFactory.toDrawable(bitmap);
         }
+        return markerIconFactory.toDrawable(markerIconFactory.drawOnCircle(bitmap, colorSpec));
+    }
+
+    /**
+     * Draws the bitmap over a circle filled with the resolved color on a new square canvas.
+     */
+    private Bitmap drawOnCircle(Bitmap bitmap, ColorValue colorSpec) {
+        int iconSize = getIconSize();
         // The canvas is the icon size on each side whatever the source bitmap's size; the bitmap
         // is drawn unscaled at the top-left, and any part beyond the canvas is cut off.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(markerIconFactory.getIconSize(), markerIconFactory.getIconSize(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        Bitmap canvasBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
         // Half the size is the center x, the center y and the radius, so for size 48 the circle is
         // centered at (24, 24) with radius 24.
-        float iconSize = markerIconFactory.getIconSize() / 2.0f;
+        float halfSize = getIconHalfSize();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ColorSpecResolver.resolve(colorSpec, context));
-        canvas.drawCircle(iconSize, iconSize, iconSize, paint);
+        paint.setColor(ColorSpecResolver.resolve(colorSpec, this.context));
+        canvas.drawCircle(halfSize, halfSize, halfSize, paint);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-        return new BitmapDrawable(context.getResources(), bitmapCreateBitmap);
+        return canvasBitmap;
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(this.context.getResources(), bitmap);
     }
 
     /**
@@ -73,9 +90,9 @@
     public final IconStyle createIconStyle(Bitmap bitmap) {
         IconStyle iconStyle = new IconStyle();
         // The horizontal anchor is a fraction of the bitmap width: with size 48, padding 8 and
-        // width 112 it is (24 + 8) / 112 ≈ 0.286; the float cast keeps a half pixel for odd sizes.
-        float bitmapWidth = ((float) getIconSize() / 2 + getIconPadding()) / bitmap.getWidth();
-        iconStyle.setAnchor(new PointF(bitmapWidth, 0.5f));
+        // width 112 it is (24 + 8) / 112 ≈ 0.286.
+        float anchorX = (getIconHalfSize() + getIconPadding()) / bitmap.getWidth();
+        iconStyle.setAnchor(new PointF(anchorX, 0.5f));
         return iconStyle;
     }
 
@@ -86,4 +103,12 @@
     public final int getIconPadding() {
         return ((Number) this.paddingLazy.getValue()).intValue();
     }
+
+    /**
+     * Half the icon size as a float, so an odd size keeps its half pixel; it is both the radius of
+     * the colored circle and the horizontal offset of the icon's center.
+     */
+    private float getIconHalfSize() {
+        return getIconSize() / 2.0f;
+    }
 }
